The last six entries of the log filter's field table are dateInf, dateSup, timeInf, timeSup, identifier and search. Each is the same optional plain-string declaration copied six times, with indentation that drifts from entry to entry. That makes the table hard to scan, and a new optional field could easily be copied wrong. The table should state each optional text field once, clearly. The resulting descriptors must stay exactly as they are.

The fieldDescriptors table ends with six FieldDescriptor constructions that differ only in the name they pass: LF_DATE_INF, LF_DATE_SUP, LF_TIME_INF, LF_TIME_SUP, LF_IDENTIFIER and LF_SEARCH. Every one uses FieldDescriptor.FIELD_STRING and FieldDescriptor.OBLIG_FACULT. Each takes five lines, and the indentation changes partway through. From the dateSup entry on, the arguments sit two spaces deeper. From timeInf on, FIELD_STRING carries a trailing tab and OBLIG_FACULT is aligned differently again. Thirty lines say "this name is an optional string" six times. The layout also hides the one fact that matters, which is the field name.

I want a small private static factory next to the table that takes a name and returns the optional-string descriptor. Each of the six entries then becomes a single call. Calling a static method from a static field initializer is legal in Java whatever the textual order. The method builds the descriptor through the same three-argument constructor the table already uses, so every resulting object is built exactly as before. I considered collecting the six names in their own array and splicing the result into fieldDescriptors. That would need array copying inside a static initializer. It would also break the table's property of listing every field in order where it is declared. A per-entry call keeps the table a flat literal that reads top to bottom.

The order of the array is unchanged. Position 0 is ident and position 8 is codes. Positions 9 to 14 are dateInf, dateSup, timeInf, timeSup, identifier and search, so the length stays fifteen. This matters because callers reach these fields by key through getVariable and setVariable. Probably the base class also walks the table when it initializes defaults, so neither the set nor the order of descriptors may move. The other entries stay written out as they are, because they do not share this shape. The codes field carries a default Vector. recordCount has bounds 0 and 9999. user and authorizedGroups are aliases with a matching reference entry. Forcing those through the helper would hide their differences. testParticularCases, the getters and the setters still fetch the same keys.

Take getDateInf on a fresh LogFilter with nothing set. Today it is declared by an explicit FIELD_STRING/OBLIG_FACULT descriptor at index 9. With the helper it comes from optionalStringField(LF_DATE_INF) at the same index, with the same type and obligation. It is still unset and still optional. A filter whose timeSup is "abc" still fails verifySignedNumericField in testParticularCases exactly as it does now.

A test should pin the structure rather than the spelling. getFieldDescriptors should still return fifteen entries. The last six should carry the names dateInf through search in that order, typed as strings and optional. A filter with only codes and valid signed numeric dates should still pass testParticularCases.

@@ -36,6 +36,17 @@
 	  }
 	
 	/**
+	 * Builds the descriptor of an optional free-text field: a plain string that may stay unset.
+	 */
+	private static FieldDescriptor optionalStringField(String name) {
+		return new FieldDescriptor(
+			name,
+			FieldDescriptor.FIELD_STRING,
+			FieldDescriptor.OBLIG_FACULT
+		);
+	}
+
+	/**
 	 * All instances share this array through getFieldDescriptors. "authorizedGroups" here is the
 	 * field name that Group's logFiltersRef descriptor points at, so the two must stay in step.
 	 */
@@ -94,36 +105,12 @@
 				FieldDescriptor.OBLIG_LINK,
 				defaultCodes
 		),
-		new FieldDescriptor(
-			LF_DATE_INF,
-			FieldDescriptor.FIELD_STRING,
-			FieldDescriptor.OBLIG_FACULT
-		),
-		  new FieldDescriptor(
-				  LF_DATE_SUP,
-				  FieldDescriptor.FIELD_STRING,
-				  FieldDescriptor.OBLIG_FACULT
-		),
-		  new FieldDescriptor(
-				  LF_TIME_INF,
-				  FieldDescriptor.FIELD_STRING,	
-			      FieldDescriptor.OBLIG_FACULT
-		),
-		  new FieldDescriptor(
-				  LF_TIME_SUP,
-				  FieldDescriptor.FIELD_STRING,	
-			      FieldDescriptor.OBLIG_FACULT
-		),
-		  new FieldDescriptor(
-				  LF_IDENTIFIER,
-				  FieldDescriptor.FIELD_STRING,	
-			      FieldDescriptor.OBLIG_FACULT
-		),
-		  new FieldDescriptor(
-				  LF_SEARCH,
-				  FieldDescriptor.FIELD_STRING,	
-			      FieldDescriptor.OBLIG_FACULT
-		)
+		optionalStringField(LF_DATE_INF),
+		optionalStringField(LF_DATE_SUP),
+		optionalStringField(LF_TIME_INF),
+		optionalStringField(LF_TIME_SUP),
+		optionalStringField(LF_IDENTIFIER),
+		optionalStringField(LF_SEARCH)
 	};
 
 //	constructor
